Every sound this player makes changes the device's media volume for good. Before playing, it sets the music stream to a level derived from the ring stream, and it never sets it back. After a ringtone or the hangup sound, music and videos play at that level instead of the one the user chose. With the ringer silent, media ends up muted. The user's media volume should be put back once the sound stops, whether it ends by itself, is stopped, or fails to start. Callers that want the old behaviour should be able to turn the restore off.

Today doPlay reads the ring stream's maximum and current volume and works out a proportion. It scales the music stream's maximum by that proportion and calls setStreamVolume on STREAM_MUSIC with the rounded result. It then creates the MediaPlayer and starts it. Nothing records the music volume that was in place before, and stopPlay only cancels the vibrator, releases the player and opens the lock. So the override outlives the sound it was meant for. The volume follows the ring stream only because that keeps a ringtone roughly as loud as the user's ring setting. That reason ends when the sound ends, but the volume change does not.

Two examples from the comment in doPlay make the cost concrete. Say the ring volume is 5 of 7, the music maximum is 15, and the user keeps media at 3. The music stream goes to 15 × 5/7 ≈ 10.7, rounded to 11, and stays at 11 after the call tone stops. Next time the user opens a video it is almost four times louder than they left it. Now say the ringer is at 0. The proportion is 0, music is set to 0, and the user's media stays muted after the call. With the new code, both cases return to 3 when stopPlay runs. In the second case the sound itself still plays at 0, as before.

The file already has a way to remember and restore volumes. saveStreamState writes a stream's current volume into soundTrack under the stream constant as a string, and restoreState reads it back. startVoiceMode and stopVoiceMode use this pair for STREAM_VOICE_CALL. I want to reuse it for STREAM_MUSIC rather than add a second map or a bare int field. The keys are per stream, so a saved music volume and a saved voice-call volume cannot collide. One comment to update is the one on soundTrack, which today says it holds volumes saved by startVoiceMode.

The hard part is where to save and where to restore. doPlay can run while an earlier sound is still going. CallReceiver starts the looping call_in tone, and a later play or playWithBlock replaces it. If each doPlay simply saved the current music volume, the second sound would save the first sound's override (11 in the example) as the user's volume. I avoid that with a flag, musicVolumeOverridden. It is set when the real value is saved, and a new save happens only while no restore is pending. In practice doPlay calls stopPlay before the override whenever _mp is not null, and playWithBlock calls stopPlay first as well. So by the time the new override runs, the earlier one has usually been undone already. The flag is a cheap guard for any path where that is not true.

The restore belongs in stopPlay, because that is where every way out of a sound ends up. The mediator's onCompletion calls stopPlay, and the listener playWithBlock installs also calls stopPlay. The catch block in doPlay calls stopPlay when MediaPlayer.create returns null and the next line throws. The other classes that end a call (CallStarter, CallWaiter, CallSender, CallReceiver) all call stopPlay too. I put the restore outside the null check on _mp, next to the lock release. That way it also covers the failed-create case, where the volume was already changed but no player exists. Many callers run stopPlay when nothing is playing. The flag makes that a no-op for the volume, so an idle stopPlay never resets the music stream to some old saved value.

setStreamVolume can throw, for example when the system refuses a volume change. If that happened in stopPlay before _syncLock.open(), a thread waiting in playWithBlock would never wake. So the restore gets its own try/catch that logs with LogUtil.e("error", e), the same style stopPlay already uses. The existing open() stays last. The helper clears the flag before calling restoreState, so a failed restore is not retried on every later stopPlay.

I considered restoring inside onCompletion instead, but that misses manual stops and the error path. I also considered restoring in doPlay itself just before the new override. That would leave the volume wrong after the last sound, which is the case that matters most. stopPlay is the single exit, so the restore goes there.

The flag to setStreamVolume needs a decision. restoreState passes FLAG_PLAY_SOUND today, which makes the system play its volume-change sound. For stopVoiceMode that is existing behaviour and has to stay. For the music restore it would add an audible blip right after the ringtone or hangup tone ends, which is exactly the moment the user expects quiet. So restoreState takes the flags as a parameter. stopVoiceMode passes AudioManager.FLAG_PLAY_SOUND, keeping its call identical in effect, and the music restore passes 0. restoreState is private, so only this file's callers change.

The override itself moves into a small helper, overrideMusicVolume. It saves the user's level when the option is on and no restore is pending, then sets the music stream with FLAG_PLAY_SOUND just as the inline call did. The values passed are unchanged, so the sound plays at the same loudness as today. Only the cleanup differs. The comment in doPlay that says a silent ring stream sets the music volume to 0 now needs to say this lasts only while the sound plays. The catch-block comment should mention that stopPlay also puts the volume back.

The option is a plain public setter, setRestoreMusicVolume, with isRestoreMusicVolume to read it. Restoring is on by default, since that is what the task asks for. No existing caller has to change to get the fix: play(R.raw.call_in, true, true) and playWithBlock(R.raw.call_hangup, false) still compile and play as before, and the media volume returns afterwards. A caller that turns the option off gets today's behaviour exactly, because overrideMusicVolume then saves nothing and the flag stays false. If the option is turned off while an override is pending, the pending restore still runs. Switching it off mid-sound should not strand the user's volume at the ring-derived level. I state that in the setter's comment.

There are edge cases I am accepting. If the user changes the media volume by hand while a ringtone plays, stopPlay puts back the level from before the sound and their change is lost. That seems right, since the adjustment was made against an override they did not choose. If the mediator is removed while a sound still plays, onRemove only unregisters the receiver, so the override is not undone. Stopping playback there would be a change beyond this task. Threading is unchanged: the flag is an ordinary field like _mp, and stopPlay is no more synchronized than before.

The class comment at the top says playback volume follows the ring stream's level. I extend that sentence to say the earlier music volume is saved and put back by stopPlay unless the option is off. The rest of that paragraph stays as it is.

A test should check several things against a mocked AudioManager. After play followed by stopPlay, STREAM_MUSIC is set back to the value getStreamVolume returned before play, with flags 0. Two plays in a row followed by one stopPlay restore the original value, not the first override. A stopPlay with nothing playing makes no setStreamVolume call on STREAM_MUSIC. With the option off, no restore happens. stopVoiceMode still restores STREAM_VOICE_CALL with FLAG_PLAY_SOUND. It is also worth checking that a throwing setStreamVolume during the restore still lets a blocked playWithBlock return.

@@ -3,7 +3,9 @@
  * device between communication and normal audio modes. It is a facade mediator that get() creates
  * on first use. Registration fetches the vibrator and audio services, registers the headset
  * receiver and requests music audio focus, and the other methods use the services fetched there.
- * Playback volume follows the ring stream's level. The headsetPlug flag written by the receiver
+ * Playback volume follows the ring stream's level; unless setRestoreMusicVolume(false) was called,
+ * the music volume in place before the first sound is saved and put back by stopPlay. The
+ * headsetPlug flag written by the receiver
  * decides whether the speakerphone may be turned on. A ConditionVariable lets playWithBlock wait
  * until playback ends or stopPlay is called.
  */
@@ -41,10 +43,20 @@
     private ISoundListener _listener;
     private HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
     /**
-     * Holds volumes saved by startVoiceMode, keyed by the stream constant as a string; entries are
-     * overwritten and never removed.
+     * Holds volumes saved by startVoiceMode and by doPlay before it overrides the music stream,
+     * keyed by the stream constant as a string; entries are overwritten and never removed.
      */
     private HashMap<String, Integer> soundTrack = new HashMap<>();
+    /**
+     * 播放结束后是否恢复媒体音量; true by default, so a sound no longer leaves the music stream at
+     * the level derived from the ring stream.
+     */
+    private boolean restoreMusicVolume = true;
+    /**
+     * Set while the music volume saved in soundTrack still has to be put back by stopPlay; it
+     * keeps a second sound from saving the first sound's override as the user's volume.
+     */
+    private boolean musicVolumeOverridden = false;
     /**
      * Stays open except while a playWithBlock call waits; stopPlay opens it on every call.
      */
@@ -192,17 +204,44 @@
     public void stopVoiceMode() {
         // Restores the voice-call volume before leaving communication mode; if startVoiceMode
         // never ran, no volume changes and only the mode is reset.
-        restoreState(AudioManager.STREAM_VOICE_CALL);
+        restoreState(AudioManager.STREAM_VOICE_CALL, AudioManager.FLAG_PLAY_SOUND);
         audioMgr.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
      * 恢复设备状态
-     */
-    private void restoreState(int stream) {
+     *
+     * @param flags passed to setStreamVolume; stopVoiceMode uses FLAG_PLAY_SOUND, the music
+     *              restore uses 0 so no volume-change sound follows the end of a sound
+     */
+    private void restoreState(int stream, int flags) {
         if (soundTrack.containsKey(String.valueOf(stream))) {
             int vol = soundTrack.get(String.valueOf(stream));
-            audioMgr.setStreamVolume(stream, vol, AudioManager.FLAG_PLAY_SOUND);
+            audioMgr.setStreamVolume(stream, vol, flags);
+        }
+    }
+
+    /**
+     * Sets the music stream to the volume derived from the ring stream, saving the user's level
+     * first when restoring is enabled and no earlier override is still waiting to be undone.
+     */
+    private void overrideMusicVolume(int volume) {
+        if (restoreMusicVolume && !musicVolumeOverridden) {
+            saveStreamState(AudioManager.STREAM_MUSIC);
+            musicVolumeOverridden = true;
+        }
+        //直接设置为指定的音量
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts back the music volume saved by overrideMusicVolume, once per override. The flag is
+     * cleared first, so a failed restore is not retried by every later stopPlay.
+     */
+    private void restoreMusicVolumeIfNeeded() {
+        if (musicVolumeOverridden) {
+            musicVolumeOverridden = false;
+            restoreState(AudioManager.STREAM_MUSIC, 0);
         }
     }
 
@@ -233,12 +272,13 @@
             //3.LERP当前的媒体音量
             float proportion = (float) ringCurVolume / ringMaxVolume;
             // Example: ring volume 5 of 7 with a music maximum of 15 gives 15 × 5/7 ≈ 10.7,
-            // rounded to 11 below; a silent ring stream sets the music volume to 0.
+            // rounded to 11 below; a silent ring stream sets the music volume to 0. Unless
+            // restoring is switched off, this lasts only until stopPlay puts the old volume back.
             float musicMaxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             float musicVolume = musicMaxVolume * proportion;
             LogUtil.d(String.format(Locale.getDefault(), "音乐音量: %f - %f", musicVolume, musicMaxVolume));
-            //直接设置为指定的音量
-            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(musicVolume), AudioManager.FLAG_PLAY_SOUND);
+            // Saves the user's music volume before the first override so stopPlay can restore it.
+            overrideMusicVolume(Math.round(musicVolume));
             //4.设置媒体流的音量并播放铃声
             _mp = MediaPlayer.create(x.app(), stream_id);
             // Full player gain, so loudness comes only from the music stream volume set above.
@@ -253,7 +293,8 @@
         } catch (Exception e) {
             LogUtil.e("导致死机的异常");
             // MediaPlayer.create returns null when the resource cannot be prepared; the resulting
-            // exception ends here, and stopPlay also opens the lock so a blocked caller returns.
+            // exception ends here, and stopPlay also opens the lock so a blocked caller returns
+            // and puts back a music volume that was already overridden.
             stopPlay();
         }
     }
@@ -272,6 +313,13 @@
         } catch (Exception e) {
             LogUtil.e("error", e);
         }
+        // Runs even when no player was left, so an override made before MediaPlayer.create
+        // failed is undone too; its own catch keeps a refused volume change from skipping open().
+        try {
+            restoreMusicVolumeIfNeeded();
+        } catch (Exception e) {
+            LogUtil.e("error", e);
+        }
         // Runs even when releasing failed, so a thread waiting in playWithBlock is woken.
         _syncLock.open();
     }
@@ -302,4 +350,22 @@
     public void closeSpeaker() {
         audioMgr.setSpeakerphoneOn(false);
     }
+
+    /**
+     * 设置播放结束后是否恢复媒体音量
+     *
+     * @param restore true (the default) to put the music volume back when stopPlay runs; false to
+     *                leave the music stream at the level derived from the ring stream. A restore
+     *                already pending for the current sound still happens after switching it off.
+     */
+    public void setRestoreMusicVolume(boolean restore) {
+        this.restoreMusicVolume = restore;
+    }
+
+    /**
+     * 播放结束后是否恢复媒体音量
+     */
+    public boolean isRestoreMusicVolume() {
+        return restoreMusicVolume;
+    }
 }
